The deferred permission actions tell their callers that notifications are allowed when only the runtime permission has been looked at. Before Android 13 they always answer true. A user who has switched off the app's notifications, or just its channel, in system settings is therefore reported as reachable, and promos are posted into nothing. The answer should say whether a notification would really reach the user. While notifications are switched off, nothing should be posted, but the reminder alarm should keep going. A direct attempt from a screen should point the user to settings.

The deferred actions exist to answer one question for the screen that calls them: can this user be notified? Today they answer a narrower one. Before Android 13 the returned function calls showPromoNotification and then passes a literal true. On newer versions it reports hasNotificationPermission, or true once that check has passed, or the granted flag that comes back from the system prompt. None of these looks at the switches a user has in system settings.

Those switches matter on both sides of the version line. Before Android 13 there is no runtime permission, but the user can still turn the app's notifications off as a whole. From Android O on, a single channel can be turned off, and this class posts everything to one channel, my_channel. With that channel off, the permission on Android 13 and later is still held, so the permission check passes and the post is silently dropped by the system.

Take an Android 12 device where the user has switched the app's notifications off. Under the present lines the action takes the pre-Android 13 branch, showNotification builds and posts a notification nobody sees, the alarm is set, and the callback receives true. With the change, the app-wide switch is read first, nothing is posted, the alarm is still set, and the callback receives false.

A second case is an Android 14 device with the permission granted, my_channel switched off, and notif_perm_page set to Tutorial while the main screen asks. Main accepts only mainactivity, so the present code goes through the branch that reports the permission and answers true. With the change the channel's importance is found to be IMPORTANCE_NONE and the answer is false. If the remote value is mainactivity instead, the held permission still means no prompt is launched, and the answer is false there too.

I want one place that decides this, so I introduce a small private enum with three values: allowed, permission missing and blocked. A plain boolean is not enough, because the two negative cases need different handling. A missing permission can be repaired by the prompt and today stops the alarm, while a switched-off app or channel cannot be repaired by the prompt and today does not stop the alarm. I don't split blocked into app and channel, since nothing would treat them differently.

The obvious shortcut is to make hasNotificationPermission itself stricter, and I decide against it. It is public, and FirebaseNotificationReceiver checks it before calling showNotification. If it started returning false for a blocked channel, the receiver would skip the call, no new alarm would be set, and reminders would probably not resume on their own after the user switched the channel back on. The launcher action also needs the literal meaning, because it decides whether launching the prompt makes sense. So that function keeps its result and gains a comment that says what it does not cover.

That same concern drives what happens in the blocked case. Today a dropped post is still followed by scheduleAlarm, so the cycle survives a period in which notifications are off. I keep that: showNotification and showPromoNotification skip the post but still set the next alarm. When the alarm fires after the user has changed their mind, the state is read afresh and the post goes through. The icon is still stored before the blocked check in the promo path, so a later alarm has it available.

Telling the user is more delicate. showNotification already shows a snackbar that leads to settings when the permission is missing, and the same help fits a blocked app or channel. But showNotification is also called from the receiver, whose context has no screen behind it. Today the receiver's own permission check keeps it away from the snackbar; a blocked channel would get past that check. So in the blocked case I only show the snackbar when an activity can be found by unwrapping the context, and otherwise just set the alarm.

The promo path should not show that snackbar at all. It runs whenever one of the deferred actions runs, so a user who deliberately switched promotions off would be nagged each time. For that reason showPromoNotification handles the blocked state itself and never reaches showNotification with it. NotificationPrefs also calls showNotification directly, probably as a response to the user turning reminders on, and that is where the hint is useful. The snackbar's wording still has to be checked, since it was written for the missing permission.

The channel check has one trap: before the first post the channel does not exist. getNotificationChannel then returns null, and that must count as not blocked, otherwise a fresh install would never create the channel and would never post. Below Android O there are no channels, so the check answers false without asking the system. The lookup has to use the same id as createChannel and the builder, so the id moves into the companion object under its present name and value, which leaves both of its other uses untouched.

The first two branches of requestPermissionIfNeeded become identical once both report the real state, so I fold them into one condition. The SDK check stays first in that condition, so the remote value is still not read before Android 13. Showing the promo and then reporting also becomes one helper, which both the immediate paths and the prompt result use. The order stays as it is now: promo first, callback second.

After the prompt, a denial still turns the stored preference off, and the callback still receives false because the permission is missing. After a grant, the answer can now be false if the channel is switched off, which is possible on a device upgraded from an older Android version with that choice already made. I don't touch the stored preference for a blocked app or channel. The system switch already expresses the user's wish, and writing the preference too would keep promos off after the system switch is turned back on.

Callers notice one difference: the callback can be false in situations where it used to be true. MainActivity and BaseTutorialActivity obtain their actions here, and both already have to cope with false, since a denied prompt produces it. The signatures do not change. Whether either of them does something heavy on false, such as blocking progress, still has to be checked, but a wrong true is worse than an honest false.

Tests should pin the answer for each state: app notifications off on Android 12, channel off with the permission granted, no channel yet, and everything on. In both blocked cases they should assert that nothing is posted and that an alarm is set, and with the permission missing that no alarm is set. One test should call showNotification with a plain application context while the channel is off and assert that no snackbar is attempted. Another should switch the channel back on and check that the next call posts again.

@@ -2,7 +2,9 @@
  * Posts one promotional notification and sets a wake-up alarm after every post, gated by the
  * runtime notification permission and a stored on/off preference. Companion functions return
  * deferred actions: calling one with a result callback shows the promo notification and reports
- * whether notifications are allowed. The system POST_NOTIFICATIONS prompt is launched only on
+ * whether notifications can reach the user: the runtime permission is held and neither the app
+ * nor its channel is switched off in system settings. While one of them is switched off nothing is
+ * posted, but the alarm is still set. The system POST_NOTIFICATIONS prompt is launched only on
  * Android 13+ and only when the remote value "notif_perm_page" names an accepted page.
  * showPromoNotification takes text and icon from the application's AdsConfigProvider, stores the
  * icon in NotificationScheduler and hands off to showNotification, which creates the channel,
@@ -25,6 +27,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.helper.ads.library.core.notification.FirebaseNotificationReceiver
 
@@ -37,10 +40,15 @@
 
 class NotificationHelper(private val context: Context) : ContextWrapper(context) {
     /**
-     * The builder in showNotification must use the same id as createChannel, or on Android O+ the
-     * notification has no channel to post to.
+     * Whether a post would reach the user. PERMISSION_MISSING can be repaired by the system prompt;
+     * BLOCKED means the app or its channel is switched off, which only system settings can undo.
      */
-    private val channelId = "my_channel"
+    private enum class DeliveryState {
+        ALLOWED,
+        PERMISSION_MISSING,
+        BLOCKED
+    }
+
     /**
      * Renames the generated getter so it does not clash on the JVM with the explicit
      * getNotificationManager() below, which has the same signature.
@@ -63,6 +71,13 @@
         private val notificationFlag = 1
 
         /**
+         * The builder in showNotification and the check in isChannelBlocked must use the same id as
+         * createChannel, or on Android O+ the notification has no channel to post to and a
+         * switched-off channel goes unnoticed.
+         */
+        private const val channelId = "my_channel"
+
+        /**
          * registerForActivityResult must run before the activity reaches STARTED, so call this
          * during creation and invoke the returned function later.
          */
@@ -70,21 +85,14 @@
             activity: ComponentActivity,
             vararg acceptedPaths: String
         ): ((Boolean) -> Unit) -> Unit {
-            // Before Android 13 there is no runtime permission, so the action always reports true.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                return { onResult ->
-                    showPromoNotification(activity)
-                    onResult(true)
-                }
-            }
-
-            // Example: requestPermissionFromMain accepts only "mainactivity"; if the config
-            // returns "Tutorial", no prompt is shown and the current permission state is reported.
-            if (RemoteConfigManager.getString("notif_perm_page") !in acceptedPaths) {
-                return { onResult ->
-                    showPromoNotification(activity)
-                    onResult(NotificationHelper.hasNotificationPermission(activity))
-                }
+            // Before Android 13 there is no runtime permission to ask for. From Android 13 on the
+            // remote value decides: requestPermissionFromMain accepts only "mainactivity", so if
+            // the config returns "Tutorial", no prompt is shown there. Either way the current
+            // delivery state is reported.
+            val canPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                RemoteConfigManager.getString("notif_perm_page") in acceptedPaths
+            if (!canPrompt) {
+                return { onResult -> showPromoAndReport(activity, onResult) }
             }
 
             var callback: ((Boolean) -> Unit)? = null
@@ -95,12 +103,11 @@
                 onPermissionResult(activity, callback, granted)
             }
 
-            // If the permission is already granted, no dialog is launched and the callback
-            // receives true right away.
+            // If the permission is already granted, the dialog cannot help, so none is launched and
+            // the callback receives the current delivery state right away.
             return { result ->
                 if (hasNotificationPermission(activity)) {
-                    showPromoNotification(activity)
-                    result(true)
+                    showPromoAndReport(activity, result)
                 } else {
                     callback = result
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -138,16 +145,17 @@
             if (!granted) {
                 NotificationScheduler.setNotificationEnabled(activity, false)
             }
-            // After a denial this returns early at the permission check, so it only posts when the
-            // permission was granted.
-            showPromoNotification(activity)
-            callback?.invoke(granted)
+            // After a denial nothing is posted and false is reported. After a grant the channel can
+            // still be switched off, for example on a device upgraded from an older Android
+            // version, so the answer comes from the delivery state and not from the grant alone.
+            showPromoAndReport(activity, callback)
         }
 
         fun showPromoNotification(
             activity: Activity
         ) {
-            if (!hasNotificationPermission(activity)) return
+            val deliveryState = getDeliveryState(activity)
+            if (deliveryState == DeliveryState.PERMISSION_MISSING) return
             // The preference defaults to true when it was never written, so only an explicit
             // opt-out blocks the post.
             if (NotificationPrefs(activity).getNotificationEnabled() != true) return
@@ -155,7 +163,16 @@
             (activity.application as? AdsConfigProvider)?.getNotificationConfig()?.let { notificationConfig ->
                 NotificationScheduler.setNotificationIcon(notificationConfig.iconRes)
 
-                NotificationHelper(activity).showNotification(
+                val helper = NotificationHelper(activity)
+                // Promos run without the user asking for them, so a user who switched them off is
+                // not sent to settings here. Only the alarm is set, so that reminders resume once
+                // notifications are switched back on.
+                if (deliveryState == DeliveryState.BLOCKED) {
+                    helper.scheduleAlarm()
+                    return
+                }
+
+                helper.showNotification(
                     getNotificationFlagValue(),
                     activity.getString(notificationConfig.titleRes),
                     activity.getString(notificationConfig.textRes)
@@ -164,6 +181,60 @@
         }
 
 
+        /**
+         * Shows the promo first and reports second, so the callback always runs after the post.
+         */
+        private fun showPromoAndReport(
+            activity: ComponentActivity,
+            onResult: ((Boolean) -> Unit)?
+        ) {
+            showPromoNotification(activity)
+            onResult?.invoke(getDeliveryState(activity) == DeliveryState.ALLOWED)
+        }
+
+        /**
+         * Read afresh on every call, because the user can change the switches in system settings
+         * while the app is in the background.
+         */
+        private fun getDeliveryState(context: Context): DeliveryState {
+            if (!hasNotificationPermission(context)) return DeliveryState.PERMISSION_MISSING
+
+            val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            return if (!appEnabled || isChannelBlocked(context)) {
+                DeliveryState.BLOCKED
+            } else {
+                DeliveryState.ALLOWED
+            }
+        }
+
+        private fun isChannelBlocked(context: Context): Boolean {
+            // Channels exist only on Android O+.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel is created with the first post, so a missing one is not a blocked one.
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Returns the activity behind a context, or null for a context without a screen, such as
+         * the one a broadcast receiver gets.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * Covers the runtime permission only. It stays true while the app or its channel is
+         * switched off in system settings, so callers that go on to showNotification keep the
+         * alarm cycle running.
+         */
         fun hasNotificationPermission(context: Context): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ContextCompat.checkSelfPermission(
@@ -218,11 +289,24 @@
     }
 
     fun showNotification(id: Int, title: String, msg: String) {
-        // Without the permission, the user sees a snackbar that links to settings, and no alarm is
-        // set.
-        if (!hasNotificationPermission(context)) {
-            NotificationSnackbar.showPermissionSnackbar(context)
-            return
+        when (getDeliveryState(context)) {
+            // Without the permission, the user sees a snackbar that links to settings, and no
+            // alarm is set.
+            DeliveryState.PERMISSION_MISSING -> {
+                NotificationSnackbar.showPermissionSnackbar(context)
+                return
+            }
+            // The system would drop the post. The snackbar needs a screen, so it is left out when
+            // the call comes from the background. The alarm is set in both cases, so that
+            // reminders resume once notifications are switched back on.
+            DeliveryState.BLOCKED -> {
+                findActivity(context)?.let { activity ->
+                    NotificationSnackbar.showPermissionSnackbar(activity)
+                }
+                scheduleAlarm()
+                return
+            }
+            DeliveryState.ALLOWED -> Unit
         }
 
         createChannel()
@@ -255,8 +339,8 @@
             .setOnlyAlertOnce(id == notificationFlag)
             .build()
         getNotificationManager().notify(id, notification)
-        // Every successful post sets the next alarm, so the cycle continues as long as posts
-        // succeed.
+        // Every post sets the next alarm, and so does a post skipped above because notifications
+        // are switched off, so only a missing permission ends the cycle here.
         scheduleAlarm()
     }
 }
